A todo reminder can only be opened or swiped away today. Someone who sees it at a bad moment has no way to push it back: once it is dismissed, nothing brings it back until the todo is opened and rescheduled by hand. The reminder notification should offer a snooze button on every Android version the app supports. Pressing it should remove the notification and post the same reminder again an hour later, with the same title, text, time and tap target. The normal reminder, and what tapping it does, should stay as they are.

The receiver does one thing. It reads the todo id, the vehicle id, the title, the text and the time from the alarm intent. It builds a content PendingIntent that opens ShowTodoNotificationActivity read-only. It posts the notification with the todo id as its notification id, using the platform builder with a channel on O and above and NotificationCompat below that. The notification has auto-cancel set and no actions, so the user can only open it or lose it. Nothing in the receiver ever sets an alarm, so a dismissed reminder is simply gone.

Snoozing fits this receiver because everything a second alarm needs is already in the intent it was handed. If the snooze button sends a broadcast to this same receiver carrying the reminder's own extras, the receiver can cancel the notification and set an alarm. That alarm delivers the same extras back to it an hour later, and the existing posting path then rebuilds the identical notification. No database access and no second receiver are needed.

I tell the two cases apart with a private action string. The alarm intent NotificationUtil creates is a plain component intent for this receiver, and probably never gets an action. So onReceive treats an intent with the snooze action as a snooze request and everything else as a reminder to post. The dispatch goes after the todo id check, so a snooze intent without an id is ignored just like a broken alarm. The action is only ever used in explicit intents built here, so it does not have to match anything in the manifest.

For the button itself, the O branch needs a Notification.Action. The deprecated int-icon overloads would work, but Icon.createWithResource is the current form and is safe inside that branch, since Icon exists from API 23. The NotificationCompat branch keeps its three-argument addAction. Both reuse the alarm icon. The label is a constant in the receiver for now, because the change stays within this class. Both actions share one PendingIntent, built once before the branches by a small helper. The helper makes a broadcast PendingIntent with the todo id as request code and the pending-intent flags NotificationUtil already supplies. Because its action differs, it cannot be confused with the content intent or with an alarm intent.

The snooze handler first cancels notification todoId through NotificationManagerCompat. This is needed because a notification action, unlike a tap on the content, does not trigger auto-cancel. It then builds an intent for this receiver without an action, copies every extra across with putExtras, and wraps it in a broadcast PendingIntent with the todo id as request code. It sets that on AlarmManager at now plus one hour with RTC_WAKEUP. On M and later I use setAndAllowWhileIdle so Doze does not hold the reminder back indefinitely. Below M I use set. An exact alarm is deliberately avoided, since a snooze does not need minute precision and exact alarms bring permission requirements on newer versions.

Because the re-armed intent has no action and targets the same component, it is probably equal, by PendingIntent identity, to the one NotificationUtil uses for the original reminder, if that also uses the todo id as request code. That would be a benefit rather than a problem. Editing or deleting the todo would then probably cancel or replace the snoozed alarm through the usual path, and repeated snoozes replace one another instead of piling up. This still has to be checked against NotificationUtil, but nothing here depends on it being so.

Take todo 42 of vehicle 7, with title "Oil change" and a stored time, posted at 18:00. At present the notification has no button, and once it is swiped away nothing fires again. With the change it shows a Snooze button. Pressing it at 18:05 removes notification 42 and sets an alarm for 19:05. At 19:05 the receiver gets an intent with no action and extras 42, 7, "Oil change", the text and the same stored time. It posts notification 42 exactly as it did at 18:00, and tapping it opens todo 42 read-only. A snooze intent whose todo id extra is missing still yields Integer.MIN_VALUE and returns before anything happens.

The EXTRA_WHEN value is copied unchanged. The re-posted notification therefore still shows the reminder's own time rather than the moment it reappears, which matches how the receiver treats a stored time today. The content intent, the channel and the defaults on old versions stay exactly as they are, and the intents NotificationUtil creates keep working because they carry no action.

A test should pin down several things. An intent with the snooze action posts nothing, cancels notification todoId, and leaves one pending alarm about an hour ahead whose intent has no action and carries all five extras. Delivering that alarm intent posts a notification equal to the original. The posted notification has exactly one action on both builder paths. A snooze intent without a todo id sets no alarm.

@@ -1,5 +1,6 @@
 package com.mm.motomanager.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -17,7 +19,8 @@
 
 /**
  * Receives a todo's reminder alarm (set by NotificationUtil) and posts its notification, with the
- * todo id as notification id. Tapping it opens the todo read-only in ShowTodoNotificationActivity.
+ * todo id as notification id. Tapping it opens the todo read-only in ShowTodoNotificationActivity;
+ * its snooze action removes it and sets an alarm that posts the same notification again later.
  */
 public class TodoReminderReceiver extends BroadcastReceiver {
 
@@ -26,10 +29,29 @@
      */
     private static final String CHANNEL_ID = "todo_reminders";
 
+    /**
+     * The action of the notification's snooze button; intents without it post the reminder.
+     */
+    private static final String ACTION_SNOOZE = "com.mm.motomanager.notification.ACTION_SNOOZE";
+
+    /**
+     * How long a snoozed reminder stays away.
+     */
+    private static final long SNOOZE_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The snooze button's label.
+     */
+    private static final String SNOOZE_LABEL = "Snooze";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int todoId = intent.getIntExtra(NotificationUtil.EXTRA_TODO_ID, Integer.MIN_VALUE);
         if (todoId == Integer.MIN_VALUE) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, todoId);
             return;
         }
         int vehicleId = intent.getIntExtra(NotificationUtil.EXTRA_VEHICLE_ID, Integer.MIN_VALUE);
@@ -50,6 +72,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, todoId, showIntent,
                 NotificationUtil.getPendingIntentFlags());
 
+        PendingIntent snoozeIntent = createSnoozeIntent(context, intent, todoId);
+
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without a channel the notification is dropped; the support library's builder cannot
@@ -66,6 +90,9 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setWhen(when)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.ic_alarm_black_24dp),
+                            SNOOZE_LABEL, snoozeIntent).build())
                     .build();
         } else {
             notification = new NotificationCompat.Builder(context)
@@ -76,8 +103,41 @@
                     .setAutoCancel(true)
                     .setWhen(when)
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .addAction(R.drawable.ic_alarm_black_24dp, SNOOZE_LABEL, snoozeIntent)
                     .build();
         }
         NotificationManagerCompat.from(context).notify(todoId, notification);
     }
+
+    /**
+     * The snooze button's intent: this receiver with the snooze action and the reminder's extras.
+     */
+    private static PendingIntent createSnoozeIntent(Context context, Intent reminder, int todoId) {
+        Intent snoozeIntent = new Intent(context, TodoReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(reminder);
+        return PendingIntent.getBroadcast(context, todoId, snoozeIntent,
+                NotificationUtil.getPendingIntentFlags());
+    }
+
+    /**
+     * Removes the reminder's notification and sets an alarm that delivers the reminder's extras,
+     * without the snooze action, to this receiver again after SNOOZE_DURATION_MILLIS.
+     */
+    private static void snooze(Context context, Intent intent, int todoId) {
+        // A notification action does not auto-cancel its notification.
+        NotificationManagerCompat.from(context).cancel(todoId);
+        Intent alarmIntent = new Intent(context, TodoReminderReceiver.class);
+        alarmIntent.putExtras(intent);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, todoId, alarmIntent,
+                NotificationUtil.getPendingIntentFlags());
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DURATION_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Idle mode would otherwise hold the reminder back.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
+    }
 }
